Tapping a recommended friend on the home tab does nothing, so the home screen cannot open a profile or otherwise act on the friend the user chose. The adapter also stores a friend id in UtilData, but it writes it every time a row is bound. The stored value is therefore whichever row scrolled into view last, not a choice the user made. Rows should respond to taps. The stored id should become the tapped friend's id at the moment of the tap, and the home screen should be able to register a callback that receives the tapped friend and its position.

Today `onBindViewHolder` does two things for each row. It loads the friend's icon into `holder.frnd_image` through Picasso, and it calls `UtilData.setPosition_var(recomfriend_list.get(i).getRecomfrnd_id())`. The comment above that call already says the problem: every bind overwrites the value, so it holds the id of the item bound last. No click handling exists anywhere in the adapter or in `ContactsViewHolder`. A row is a picture the user can look at but not act on.

The cause is that the selection is recorded in the wrong lifecycle hook. Binding happens whenever RecyclerView needs a row on screen. That includes the initial layout, prefetching and scrolling, so it says nothing about user intent. Suppose the list holds friends with ids 11, 22 and 33 and all three fit on screen. After the first layout the stored id is 33. If the user then taps the first avatar, nothing happens and the stored id is still 33. With the new behaviour, binding leaves the stored id alone. Tapping the first row sets it to 11 and reports friend 11 at position 0 to any registered callback.

I want two things. First, a tap on a row records that row's id in UtilData. Second, the owner of the adapter can hear about the tap. For the second, the adapter could call straight into `homeFragment`, since it already keeps that reference. I don't know which methods the fragment exposes, though, and tying the adapter to one fragment type makes it harder to reuse. A small public listener interface nested in the adapter, with a setter, is the usual RecyclerView pattern. It leaves the constructor signature untouched, so the existing `RecomFriendAdapter recomFriendAdapter` field in HomeFragment and its construction keep compiling. The callback receives the `RecomFriendDetail` and the adapter position, which is everything the adapter itself knows about the row.

Where should the click listener be attached? Setting it in `onBindViewHolder` would allocate a new listener on every bind and would capture the bind-time index `i`, which goes stale once items move. I attach it once in the `ContactsViewHolder` constructor instead and read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can call a private method on its adapter directly. The existing javadoc on the holder mentions exactly that reference, and I update it to say what the reference is now used for.

The private handler guards two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up after a data change. A tap in that window must be ignored rather than indexing the list with -1. I also check the position against `recomfriend_list.size()`. The list is shared by reference with the caller, which may shrink it before calling notify, so a stale position could otherwise throw. When the position is valid, the handler reads the item once, calls `UtilData.setPosition_var` with `getRecomfrnd_id()` exactly as the bind code does today, and then invokes the listener if one is set. With no listener registered, the tap still updates UtilData, which keeps the stored value meaningful on its own.

Moving the `UtilData` call out of binding is a change a caller can notice. Any code that reads the stored id right after the list is shown will now see whatever was there before, not the last bound friend. I think that is what the task wants: the old value was effectively arbitrary, and the comment in the bind method documents it as a flaw. Still, I should check how HomeFragment and the rest of the app read that value, and make sure nothing was quietly relying on "some friend id" being present after the first layout. I replace the old comment with one stating where the id is now stored, so the bind method does not describe behaviour it no longer has.

The Picasso loading, the placeholder and the empty callbacks stay exactly as they are, and so does the inflation with a null parent. Those are separate concerns, and touching them would blur this feature. The other views the holder looks up (`tvIndex`, `frnd_name`, `heart_icon`) keep their current lookups. The tap target is the whole `itemView`, so a tap on the avatar or on the surrounding row area selects the friend. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

The listener field is private, and the setter accepts null, so a caller can unregister by passing null. The handler's null check covers both the never-set and the cleared cases. I name the interface and its method after the adapter's own vocabulary, recommended friend, so that HomeFragment can implement it or pass an anonymous class without any ambiguity next to other listeners it may hold.

A test should pin down a few behaviours. Binding rows must no longer change the value in UtilData. Performing a click on the holder at adapter position 1 must store the id of the second `RecomFriendDetail` and deliver that same object with position 1 to a registered listener. A click while the holder reports `NO_POSITION` must leave UtilData and the listener untouched. A click with no listener set must still update UtilData and must not throw.

In total, the adapter gains a private listener field, the nested interface and its setter, a bounded private click handler, and one click listener wired in the holder constructor. The bind method loses its side effect, and the two comments that described the old arrangement are corrected.

@@ -31,12 +31,24 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<RecomFriendDetail> recomfriend_list;
 	private int layoutId;
+	private OnRecomFriendClickListener onRecomFriendClickListener;
 
 	public RecomFriendAdapter(Context c, ArrayList<RecomFriendDetail> recomfriend_list,
 			HomeFragment homeFragment) {
 		this.recomfriend_list = recomfriend_list;
 		this.context = c;
 		this.homeFragment = homeFragment;
+	}
+
+	/**
+	 * Callback for taps on a recommended friend row.
+	 */
+	public interface OnRecomFriendClickListener {
+		void onRecomFriendClick(RecomFriendDetail friend, int position);
+	}
+
+	public void setOnRecomFriendClickListener(OnRecomFriendClickListener listener) {
+		this.onRecomFriendClickListener = listener;
 	}
 	@Override
 	public int getItemCount() {
@@ -52,9 +64,7 @@
 	@Override
 	public void onBindViewHolder(final ContactsViewHolder holder, int i) {
 		final RecomFriendDetail rcvList = recomfriend_list.get(i);
-		// Each bind overwrites this value, so it holds the id of the item bound last. That depends
-		// on scrolling order, not on which item the user touched.
-		UtilData.setPosition_var(recomfriend_list.get(i).getRecomfrnd_id());
+		// The selected friend's id is stored in UtilData when the row is tapped, not here.
 
 		// The placeholder is shown until the icon loads, and both callbacks do nothing.
 		Picasso.with(context).load(rcvList.getRecomfrnd_icon()).
@@ -71,8 +81,20 @@
 
 	}
 
+	private void onItemClicked(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= recomfriend_list.size()) {
+			return;
+		}
+		RecomFriendDetail friend = recomfriend_list.get(position);
+		UtilData.setPosition_var(friend.getRecomfrnd_id());
+		if (onRecomFriendClickListener != null) {
+			onRecomFriendClickListener.onRecomFriendClick(friend, position);
+		}
+	}
+
 	/**
-	 * Non-static inner class, so each holder keeps a reference to its adapter.
+	 * Non-static inner class, so each holder keeps a reference to its adapter and can
+	 * forward row taps to it.
 	 */
 	class ContactsViewHolder extends RecyclerView.ViewHolder
 	{
@@ -87,6 +109,12 @@
 			frnd_image = (CircleImageView) itemView.findViewById(R.id.iv_frndavatar);
 			frnd_name = (CustomTextViewRegular) itemView.findViewById(R.id.tv_frndname);
 			heart_icon=(ImageView)itemView.findViewById(R.id.heart_icon);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
